The Home tests only ever log rows for today, and always in the same amounts: 350 cal eaten, 120 cal burnt and two glasses. The only other day checked by its totals is empty and shows zeros, so a Home that blanks its cards for every day but today would still pass. We want coverage that earlier days with their own meal, workout and water rows show exactly those totals when picked on the date strip, and that today's totals come back afterwards. Browsing past days is what the strip is for. Existing checks must stay as strict as they are.

The calorie, workout and water cards are checked for two situations in aLoggedDayShowsItsTotalsAndAnotherDayOnTheStripShowsZeros. Today has logged rows and shows 350.00, 120.00 and 2 of 8 glasses. Yesterday has no rows and shows 0.00, 0.00 and 0 of 8 glasses. No step in that test picks a past day that has rows of its own.

That leaves a real hole. Suppose Home loaded rows only when the selected date is today and showed zeros for every other day. Today would match, yesterday would match, and the test would pass, although the strip would be useless for looking back. The zero case proves that today's rows do not leak into yesterday, but it cannot prove that yesterday's rows are ever read.

The cause sits in the fixture. logDay accepts any date, and its uuids already include the date, so several days can coexist. The amounts, however, are literals in the three rows. Calling it for today and for yesterday writes 350.0, 120.0 and 2 both times, and a check could not tell whether the cards had moved to the other day or had simply not refreshed. So logDay needs the amounts as parameters. I give them defaults of 350, 120 and 2, so a call that passes only a date writes the same rows as it does today.

I take the calories as Int and convert them with toDouble() when the entities are filled. The cards print two decimals, so a whole number such as 410 turns into the expected prefix "410.00 of" by plain string interpolation. This avoids formatting a Double in the test, where the default locale could change the decimal separator. I also keep every amount below 1000, because I don't want the test to depend on how Home writes thousands.

The next question is where the date string of a past day comes from. I could compute it with a calendar, but then the test would need its own copy of the date format, and a mismatch would look like a Home bug. Home already exposes selectedDate, and the first test compares it with today. So logPastDay picks the day on the strip and logs under whatever date Home reports. That means the rows are written after MainActivity is launched, unlike today's rows, and the header comment has to say so.

Logging after the launch brings an ordering concern, because the day is already on screen when its rows are written. logPastDay therefore waits for zeros before it logs, which also confirms that the day starts empty. The test then always arrives at a logged day from a different one, so each check follows a fresh pick. It does not rely on Home refreshing a day that stays selected. I expect AppDriver.io to finish its block before returning, since home() probably depends on that for today's rows, but this is worth confirming.

The three waiting assertions would now be needed four more times in the new test, plus once in logPastDay. Copying them would bury the point of the test, so I move them into assertCards and let the existing test use it as well. The strictness does not change. For 350, 120 and 2, the helper looks for the prefixes "350.00 of" and "120.00 of" and for the exact text "2 of 8 glasses consumed", and each failure message is still the card's text.

In the new test, today keeps the defaults, yesterday gets 410 eaten, 90 burnt and 3 glasses, and the day before gets 620, 45 and 5. With the present logDay, yesterday's food card would read "350.00 of" just like today's. With the new amounts it has to read "410.00 of". A Home that ignored the date and added up all rows would show 1380 instead, and one that kept today's figures would show 350, so both mistakes fail.

The visits go yesterday, the day before, and then today. Ending on today covers the way back, which the existing test does not exercise for the totals. I also check that the three dates are distinct. If selectedDate lagged behind the tap, rows could be written under the wrong day, and a clear failure on the set size is easier to read than a confusing card total.

I leave the dialog and the dashboards out of this test. No single day exceeds the default eat goal of 2000, the burn figures are small, and the glasses stay under 8, so no goal should be crossed along the way. Whether a past day above its goal ought to trigger the goal dialog is a separate product question, and nothing in these checks settles it.

@@ -1,6 +1,7 @@
 /*
- * Signs in a user with fixed daily and weight goals, can log one day of meal, water and workout
- * rows into Room, then launches MainActivity and inspects Home. Each test builds its state through
+ * Signs in a user with fixed daily and weight goals, launches MainActivity and inspects Home. Meal,
+ * water and workout rows can be logged into Room for today before the launch, and for earlier days
+ * after it, each day with its own amounts. Each test builds its state through
  * home(), so the goals and tutorial flags are in the session before MainActivity exists.
  * Assertions go through AppDriver.waitFor because Home fills its cards asynchronously. pickDay
  * forces the date strip to lay out so a row can be tapped. Across the tests, the date strip, the
@@ -86,21 +87,38 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.container) as Home
     }
 
-    /** Logs a 350 cal meal, two glasses and a 120 cal workout on [date] for the signed-in user. */
-    private fun logDay(date: String) {
+    /** Logs a meal of [eaten] cal, a workout of [burnt] cal and [glasses] glasses on [date] for the signed-in user. */
+    private fun logDay(date: String, eaten: Int = 350, burnt: Int = 120, glasses: Int = 2) {
         // This reads session.user, so it must run after home() has stored the user. The id is
         // stored as a string to match the entity's userId.
         val userId = AppSession.getInstance(AppDriver.context).user!!.id.toString()
         AppDriver.io {
             // Each uuid is a per-kind prefix plus the date, so logging several days gives distinct
             // rows.
-            db.userMealsDAO().addSingleMeal(DBUserMeal().apply { this.userId = userId; uuid = "m-$date"; name = "Oats"; calories = 350.0; mealType = "breakfast"; this.date = date })
-            db.userWaterDAO().addFirstGlass(DBUserWater().apply { this.userId = userId; uuid = "w-$date"; totalGlass = 2; this.date = date })
-            db.userWorkoutDAO().addWorkout(DBUserWorkout().apply { this.userId = userId; uuid = "x-$date"; name = "Running"; calories = 120.0; this.date = date })
+            db.userMealsDAO().addSingleMeal(DBUserMeal().apply { this.userId = userId; uuid = "m-$date"; name = "Oats"; calories = eaten.toDouble(); mealType = "breakfast"; this.date = date })
+            db.userWaterDAO().addFirstGlass(DBUserWater().apply { this.userId = userId; uuid = "w-$date"; totalGlass = glasses; this.date = date })
+            db.userWorkoutDAO().addWorkout(DBUserWorkout().apply { this.userId = userId; uuid = "x-$date"; name = "Running"; calories = burnt.toDouble(); this.date = date })
         }
     }
 
     private fun Home.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Waits for the food, workout and water cards to show these totals; home() sets the goal of 8 glasses. */
+    private fun assertCards(home: Home, eaten: Int, burnt: Int, glasses: Int) {
+        assertTrue(home.text(R.id.tvFoodCalorie), AppDriver.waitFor { home.text(R.id.tvFoodCalorie).startsWith("$eaten.00 of") })
+        assertTrue(home.text(R.id.tvCalorieBurnt), AppDriver.waitFor { home.text(R.id.tvCalorieBurnt).startsWith("$burnt.00 of") })
+        assertTrue(home.text(R.id.tvGlassConsumed), AppDriver.waitFor { home.text(R.id.tvGlassConsumed) == "$glasses of 8 glasses consumed" })
+    }
+
+    /** Picks the still empty day [daysBack] before today, logs these amounts on it and returns its date. */
+    private fun logPastDay(home: Home, daysBack: Int, eaten: Int, burnt: Int, glasses: Int): String {
+        pickDay(home, daysBack)
+        assertCards(home, eaten = 0, burnt = 0, glasses = 0)
+        // Home's own date string is used, so the rows carry exactly the date it looks up.
+        val date = home.selectedDate.toString()
+        logDay(date, eaten, burnt, glasses)
+        return date
+    }
 
     /** Taps the day [daysBack] before today on Home's date strip. */
     private fun pickDay(home: Home, daysBack: Int) {
@@ -121,21 +139,36 @@
     fun aLoggedDayShowsItsTotalsAndAnotherDayOnTheStripShowsZeros() {
         val (_, home) = home("home-day@example.com", logToday = true)
         // The logged day shows 350 cal eaten, 120 cal burnt and 2 of the 8 glasses.
-        assertTrue(home.text(R.id.tvFoodCalorie), AppDriver.waitFor { home.text(R.id.tvFoodCalorie).startsWith("350.00 of") })
-        assertTrue(home.text(R.id.tvCalorieBurnt), AppDriver.waitFor { home.text(R.id.tvCalorieBurnt).startsWith("120.00 of") })
-        assertTrue(home.text(R.id.tvGlassConsumed), AppDriver.waitFor { home.text(R.id.tvGlassConsumed) == "2 of 8 glasses consumed" })
+        assertCards(home, eaten = 350, burnt = 120, glasses = 2)
         assertEquals("5.0 of 10.00 kgs lost", home.text(R.id.tvKgLost))
         assertEquals(today, home.selectedDate)
 
         // Yesterday has no rows, so every card must fall back to zero.
         pickDay(home, 1)
         assertEquals(AppDriver.context.getString(R.string.yesterday), home.text(R.id.tvDate))
-        assertTrue(home.text(R.id.tvFoodCalorie), AppDriver.waitFor { home.text(R.id.tvFoodCalorie).startsWith("0.00 of") })
-        assertTrue(home.text(R.id.tvCalorieBurnt), AppDriver.waitFor { home.text(R.id.tvCalorieBurnt).startsWith("0.00 of") })
-        assertTrue(home.text(R.id.tvGlassConsumed), AppDriver.waitFor { home.text(R.id.tvGlassConsumed) == "0 of 8 glasses consumed" })
+        assertCards(home, eaten = 0, burnt = 0, glasses = 0)
         // The eat goal is 2000 here and only 350 was logged, so the goal-complete dialog must not
         // appear.
         assertEquals(false, ShadowDialog.getLatestDialog() is DialogGoalComplete)
+    }
+
+    @Test
+    fun eachLoggedDayShowsItsOwnTotals() {
+        val (_, home) = home("home-days@example.com", logToday = true)
+        assertCards(home, eaten = 350, burnt = 120, glasses = 2)
+        // No two days share an amount, so a card left over from another day cannot pass.
+        val yesterday = logPastDay(home, 1, eaten = 410, burnt = 90, glasses = 3)
+        val dayBefore = logPastDay(home, 2, eaten = 620, burnt = 45, glasses = 5)
+        assertEquals(3, setOf(today, yesterday, dayBefore).size)
+
+        // Every pick moves to a different day, so Home has to load that day's rows.
+        pickDay(home, 1)
+        assertCards(home, eaten = 410, burnt = 90, glasses = 3)
+        pickDay(home, 2)
+        assertCards(home, eaten = 620, burnt = 45, glasses = 5)
+        pickDay(home, 0)
+        assertCards(home, eaten = 350, burnt = 120, glasses = 2)
+        assertEquals(today, home.selectedDate)
     }
 
     @Test
